On the Robolectric host only one of a media controller's transport controls reaches the session: a pause. When a screen under test presses play, skips to the next or previous track, or seeks, the session's callback never hears of it, although on a device it would. A test can therefore pause the music but not resume it or move through it the way a user does.

Tests that use the transport controls shadow should have play, next, previous and seek delivered to the session too, the seek with its position, under the same token rule as pause.

The nested Transport shadow stands in for MediaController.TransportControls and implements a single method, pause. It reads the outer controller from the this$0 field, checks that the controller's token is the session's, and calls onPause on the session's mCbStub with the package name, pid and uid. Its own comment says that on a device the transport controls reach the session, yet only the pause is carried through.

Everything else on the controls is left to whatever the host does by itself, which is probably nothing, since the shadow exists because the host does not carry these calls. The gap is an awkward one for a music player: a test can press pause on a screen but cannot press play afterwards and see the session respond. Skipping and seeking are the other controls that such a screen most likely offers, so I take play, skipToNext, skipToPrevious and seekTo together.

The platform's names do not match one to one. The stub's methods for skipping are onNext and onPrevious, while the controls call them skipToNext and skipToPrevious. Play maps to onPlay and seekTo to onSeekTo, the latter taking a long after the three caller arguments. Because the stub is called reflectively, a wrong name or parameter type compiles and only fails when the method runs, so each mapping needs care.

Writing each new method the way pause is written would copy the field lookup, the token check and the caller arguments four more times. I prefer one private method in Transport that takes the stub method's name and any further ClassParameter values, puts the caller's three first and makes the call. Each control then becomes a one-line body that shows its mapping, and pause goes through the same path as the rest.

The token check already stands in sendCommand and dispatchMediaButtonEvent as well as in pause, with the same condition each time. Since more controls now hang on that rule, I give it one static method on the outer class and let all three places ask it. The condition is the exact negation of the present one: true only when a session is set and its token equals the controller's. What each place does on a refusal stays its own, so sendCommand still returns quietly and dispatchMediaButtonEvent still returns false. I leave their reflective calls alone, as they carry different arguments and nothing here requires them to change.

Take seekTo(90000L) on a controller whose token matches the session. At present no method in the shadow handles it, so nothing here calls the stub. Afterwards onSeekTo is called with the package name, the pid, the uid and 90000, an array of four parameters. A pause builds an array of exactly three, because no further values are passed, and so gives the same onPause call as today. The position must be declared as long.class rather than as the boxed type, since the reflective lookup goes by the declared parameter types.

With no session set, or with a controller that belongs to another session, all five controls do nothing, as pause does now. The check comes before the stub is read, so a missing session cannot lead to a null field access. I pass the seek position on untouched, negative values included: judging it is the business of the session's callback, and a host that corrected it would hide a fault in the player.

The new behaviour is confined to tests that name the nested shadow. StrengthWorkoutTest does so, along with the outer one, while MusicServiceTest and WorkoutProgressTest configure only the outer shadow and so get nothing new from their transport controls. That is easy to trip over, so the class comment should say that the transport controls need Transport named as well. The comment on Transport speaks only of a pause and has to widen too. It remains to be checked that no test with the nested shadow presses play or skips while relying on the session staying still.

A test should press each control on a controller of the session and pin down that the matching callback runs once, with the looper idled first if the session posts its callbacks, which it probably does. For the seek it should also assert the position, for example 90000. One case with a controller of a different session, expecting no callback, would hold the token rule in place. I leave stop, rewind and the rarer controls out, because the shared path makes each of them a small addition once a test needs it.

@@ -18,7 +18,8 @@
 /**
  * The Robolectric host's media controller, which on a device hands a screen's session commands and media button
  * presses to the session: Robolectric's own drops them. They go to the session of the controller's token, through
- * the session's own callback stub, as the system delivers them.
+ * the session's own callback stub, as the system delivers them. The transport controls go the same way where a test
+ * names {@link Transport} among its shadows as well.
  */
 @Implements(MediaController.class)
 public class HostSessionCommands extends ShadowMediaController {
@@ -33,9 +34,14 @@
         session = deliverTo;
     }
 
+    /** Whether the controller is one of the session's, told by its token: what another's sends is dropped. */
+    private static boolean reachesSession(MediaController controller) {
+        return session != null && session.getSessionToken().equals(controller.getSessionToken());
+    }
+
     @Implementation
     protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
-        if (session == null || !session.getSessionToken().equals(controller.getSessionToken())) {
+        if (!reachesSession(controller)) {
             return;
         }
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onCommand",
@@ -47,7 +53,7 @@
 
     @Implementation
     protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
-        if (session == null || !session.getSessionToken().equals(controller.getSessionToken())) {
+        if (!reachesSession(controller)) {
             return false;
         }
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onMediaButtonFromController",
@@ -57,7 +63,7 @@
         return true;
     }
 
-    /** The controller's transport controls, which on a device reach the session too: a pause goes to its callback. */
+    /** The controller's transport controls, which on a device reach the session too: play, pause, skips and seeks. */
     @Implements(MediaController.TransportControls.class)
     public static class Transport {
 
@@ -65,14 +71,42 @@
         private MediaController.TransportControls controls;
 
         @Implementation
+        protected void play() {
+            deliver("onPlay");
+        }
+
+        @Implementation
         protected void pause() {
+            deliver("onPause");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            deliver("onNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            deliver("onPrevious");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            deliver("onSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        /** Calls the stub's method with the caller's package, pid and uid, then what the control itself carries. */
+        private void deliver(String method, ClassParameter<?>... arguments) {
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            if (session == null || !session.getSessionToken().equals(controller.getSessionToken())) {
+            if (!reachesSession(controller)) {
                 return;
             }
-            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onPause",
-                    ClassParameter.from(String.class, controller.getPackageName()),
-                    ClassParameter.from(int.class, Process.myPid()), ClassParameter.from(int.class, Process.myUid()));
+            ClassParameter<?>[] all = new ClassParameter<?>[3 + arguments.length];
+            all[0] = ClassParameter.from(String.class, controller.getPackageName());
+            all[1] = ClassParameter.from(int.class, Process.myPid());
+            all[2] = ClassParameter.from(int.class, Process.myUid());
+            System.arraycopy(arguments, 0, all, 3, arguments.length);
+            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), method, all);
         }
     }
 }
